The device list on the send screen is rebuilt by a five-way branch that repeats the same visibility and label code once for each possible result count. Adding or adjusting a row means editing up to five copies. The label also crashes the screen: each label drops the first ten characters of the SSID, so any nearby network with a shorter name throws as soon as results are shown.

The list should fill its rows uniformly, still at most five in scan order. Short or missing names should display safely instead of crashing. Labels for ordinary SSIDs should look exactly as they do now.

Today `showScanResults` has one branch each for sizes 1, 2, 3 and 4, and an `else` for five or more. Every branch makes the first n device layouts visible, sets each label to `scanResults.get(i).SSID.substring(10)`, and hides the remaining layouts. The logic is one loop written out five times with the bound fixed by hand, which is why the method runs to fifty-odd lines. A mistake in one copy, such as a wrong index or a forgotten hide, would only show up for that one result count.

The same repetition appears in `initViews`, which hides the five rows with five separate `setVisibility(View.GONE)` calls. The rows and their labels are separate fields named One to Five. Nothing ties row i to label i except the naming.

The real defect is inside the label expression. `substring(10)` throws `StringIndexOutOfBoundsException` for any SSID shorter than ten characters. The scan receiver probably copies results into `scanResults` without filtering on name length, then calls `stopScanning`, which runs `showScanResults`. A short-named network nearby is therefore enough to crash the activity the moment results arrive. A null `SSID` would throw a `NullPointerException` at the same point.

My plan is to turn the rows into data. I will keep two arrays, `deviceLayouts` and `deviceTexts`, in screen order, built in `initViews` right after the `findViewById` calls. `showScanResults` then becomes a single loop over the rows. For index i below the number of results shown, it makes the layout visible and sets its label. For every other index, it hides the layout. The cap of five becomes a named constant, `MAX_DEVICE_ROWS`, and so does the ten-character prefix, `SSID_PREFIX_LENGTH`. A reader then sees both numbers once instead of the prefix fifteen times.

I am keeping the individual fields. The row click listeners read the labels through `getDeviceOneText` through `getDeviceFiveText`, and those accessors must keep returning the same `TextView` objects. The arrays hold references to those same views, so a label set through the array is exactly what a listener reads through its getter. Nothing about the accessors changes.

I considered the code's own hint of a fixed set of numbered listeners, `SendFilesDevice0ClickListener` to `SendFilesDevice4ClickListener`. I could keep the branches and only wrap each `substring` call. That would fix the crash but leave five copies of the label expression to keep in sync, which is exactly the fragility that produced the crash everywhere at once. Folding the label into one helper, `getDeviceLabel`, means the safety rule lives in one place.

The helper returns the empty string for a null SSID. For an SSID shorter than the prefix, it returns the whole SSID. Otherwise it returns `ssid.substring(SSID_PREFIX_LENGTH)`. The condition is deliberately `ssid.length() < SSID_PREFIX_LENGTH`, not `<=`.

A ten-character SSID already works today and yields an empty label, and I do not want to change what existing names display. Only the inputs that currently throw get a new result. Every SSID of ten characters or more produces the same text as before, character for character.

For a short name I show the whole name rather than an empty label. An empty row would be unclickable in practice, because the user could not tell what it is. The whole name at least identifies the network. The row listener passes the label to `setTargetName`, so for a short SSID the target name becomes the full SSID. That reads better than an empty name on the detail screen.

Here is a worked example. With seven results whose SSIDs are all fourteen characters, say "ABCDEFGHIJwxyz" and similar, the present `else` branch fills all five rows and the labels read "wxyz" and so on. The new loop computes `Math.min(7, 5)`, which is 5. It fills rows 0 to 4 with the same "wxyz"-style labels and hides nothing. The results are identical.

A second example: two results, "ABCDEFGHIJwxyz" and "HomeNet". The present size-2 branch sets row one to "wxyz", then calls `substring(10)` on the seven-character "HomeNet" and throws. Row two is made visible but never gets its label, and the activity crashes. Under the new code, row one shows "wxyz", row two shows "HomeNet", and rows three to five are hidden.

The null-or-empty case stays as documented: the method returns early and the rows keep their last state. The receiver probably only calls `stopScanning` when it has at least one result anyway.

The order of view calls within each row is also unchanged: the layout becomes visible before its text is set, and rows are handled from first to last. The loop bound is `deviceLayouts.length` rather than the constant, so every existing row is either filled or hidden. `shown` can never exceed the number of rows, because it is capped by `MAX_DEVICE_ROWS` and there are five rows. I will update the Javadoc on `showScanResults`, since the comment inside it about `substring` throwing for short SSIDs would become false.

No part of the file beyond `initViews`, `showScanResults` and the new fields and helper has to change for this. `connectToNetwork` still receives the raw SSID from the listeners, not the label, so the prefix trimming affects display only.

A test should pin down three things. First, result counts of 1 through 7 show `min(n, 5)` rows with the rest hidden. Second, labels for SSIDs of length 10 and 14 match what `substring(10)` gives. Third, a seven-character SSID and a null SSID produce the full name and the empty string respectively, instead of an exception.

@@ -71,6 +71,20 @@
     private TextView deviceFiveText;
     private TextView statusText;
     /**
+     * Most device rows the screen offers; scan results past this count are not shown.
+     */
+    private static final int MAX_DEVICE_ROWS = 5;
+    /**
+     * Leading characters of each SSID that the row labels leave out.
+     */
+    private static final int SSID_PREFIX_LENGTH = 10;
+    /**
+     * The device rows and their labels in screen order, built by initViews from the row fields
+     * above; row i shows scan result i. They hold the same views the static getters return.
+     */
+    private LinearLayout[] deviceLayouts;
+    private TextView[] deviceTexts;
+    /**
      * Reset to 0 by each new scan in startScan.
      */
     private int scanAttempts;
@@ -260,12 +274,14 @@
         deviceFourText = (TextView) findViewById(R.id.jf);
         deviceFiveLayout = (LinearLayout) findViewById(R.id.jg);
         deviceFiveText = (TextView) findViewById(R.id.jh);
+        deviceLayouts = new LinearLayout[]{
+                deviceOneLayout, deviceTwoLayout, deviceThreeLayout, deviceFourLayout, deviceFiveLayout};
+        deviceTexts = new TextView[]{
+                deviceOneText, deviceTwoText, deviceThreeText, deviceFourText, deviceFiveText};
         // The rows stay hidden until showScanResults fills them.
-        deviceOneLayout.setVisibility(View.GONE);
-        deviceTwoLayout.setVisibility(View.GONE);
-        deviceThreeLayout.setVisibility(View.GONE);
-        deviceFourLayout.setVisibility(View.GONE);
-        deviceFiveLayout.setVisibility(View.GONE);
+        for (LinearLayout layout : deviceLayouts) {
+            layout.setVisibility(View.GONE);
+        }
         statusText = (TextView) findViewById(R.id.jk);
     }
 
@@ -366,61 +382,39 @@
     }
 
     /**
-     * Shows one row per result, up to five. A null or empty list changes nothing, so the rows keep
-     * their last state. With 7 results only the first five appear; with 2 results, rows three to
-     * five are hidden.
+     * Shows one row per result, up to MAX_DEVICE_ROWS. A null or empty list changes nothing, so the
+     * rows keep their last state. With 7 results only the first five appear; with 2 results, rows
+     * three to five are hidden. Labels come from getDeviceLabel, which never throws.
      */
     private void showScanResults() {
-        if (scanResults != null && scanResults.size() != 0) {
-            if (scanResults.size() == 1) {
-                deviceOneLayout.setVisibility(View.VISIBLE);
-                // Each label drops the first 10 characters of the SSID, so a 14-character SSID
-                // shows only its last 4; an SSID shorter than 10 characters makes substring throw.
-                deviceOneText.setText(scanResults.get(0).SSID.substring(10));
-                deviceTwoLayout.setVisibility(View.GONE);
-                deviceThreeLayout.setVisibility(View.GONE);
-                deviceFourLayout.setVisibility(View.GONE);
-                deviceFiveLayout.setVisibility(View.GONE);
-            } else if (scanResults.size() == 2) {
-                deviceOneLayout.setVisibility(View.VISIBLE);
-                deviceOneText.setText(scanResults.get(0).SSID.substring(10));
-                deviceTwoLayout.setVisibility(View.VISIBLE);
-                deviceTwoText.setText(scanResults.get(1).SSID.substring(10));
-                deviceThreeLayout.setVisibility(View.GONE);
-                deviceFourLayout.setVisibility(View.GONE);
-                deviceFiveLayout.setVisibility(View.GONE);
-            } else if (scanResults.size() == 3) {
-                deviceOneLayout.setVisibility(View.VISIBLE);
-                deviceOneText.setText(scanResults.get(0).SSID.substring(10));
-                deviceTwoLayout.setVisibility(View.VISIBLE);
-                deviceTwoText.setText(scanResults.get(1).SSID.substring(10));
-                deviceThreeLayout.setVisibility(View.VISIBLE);
-                deviceThreeText.setText(scanResults.get(2).SSID.substring(10));
-                deviceFourLayout.setVisibility(View.GONE);
-                deviceFiveLayout.setVisibility(View.GONE);
-            } else if (scanResults.size() == 4) {
-                deviceOneLayout.setVisibility(View.VISIBLE);
-                deviceOneText.setText(scanResults.get(0).SSID.substring(10));
-                deviceTwoLayout.setVisibility(View.VISIBLE);
-                deviceTwoText.setText(scanResults.get(1).SSID.substring(10));
-                deviceThreeLayout.setVisibility(View.VISIBLE);
-                deviceThreeText.setText(scanResults.get(2).SSID.substring(10));
-                deviceFourLayout.setVisibility(View.VISIBLE);
-                deviceFourText.setText(scanResults.get(3).SSID.substring(10));
-                deviceFiveLayout.setVisibility(View.GONE);
+        if (scanResults == null || scanResults.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(scanResults.size(), MAX_DEVICE_ROWS);
+        for (int i = 0; i < deviceLayouts.length; i++) {
+            if (i < shown) {
+                deviceLayouts[i].setVisibility(View.VISIBLE);
+                deviceTexts[i].setText(getDeviceLabel(scanResults.get(i)));
             } else {
-                deviceOneLayout.setVisibility(View.VISIBLE);
-                deviceOneText.setText(scanResults.get(0).SSID.substring(10));
-                deviceTwoLayout.setVisibility(View.VISIBLE);
-                deviceTwoText.setText(scanResults.get(1).SSID.substring(10));
-                deviceThreeLayout.setVisibility(View.VISIBLE);
-                deviceThreeText.setText(scanResults.get(2).SSID.substring(10));
-                deviceFourLayout.setVisibility(View.VISIBLE);
-                deviceFourText.setText(scanResults.get(3).SSID.substring(10));
-                deviceFiveLayout.setVisibility(View.VISIBLE);
-                deviceFiveText.setText(scanResults.get(4).SSID.substring(10));
+                deviceLayouts[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the first SSID_PREFIX_LENGTH characters of the SSID, so a 14-character SSID shows only
+     * its last 4 and a 10-character SSID shows an empty label. An SSID shorter than the prefix is
+     * shown whole, and a null SSID gives an empty label.
+     */
+    private String getDeviceLabel(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() < SSID_PREFIX_LENGTH) {
+            return ssid;
+        }
+        return ssid.substring(SSID_PREFIX_LENGTH);
     }
 
     /**
